The XML side of this message declares a separate variable-name constant for each of its five fields, and all five are null. Someone reading the encode and decode calls has to look each one up to learn that it carries nothing, and a new field would need yet another empty constant. Please simplify this so that the absence of a variable name is stated once and is obvious where the XML methods rely on it. This is tidying only: the XML written and accepted, the field order and the treatment of SNRNumber must all stay as they are.

The five constants VARNAME_FUNCID, VARNAME_CALLLIMITTYPE, VARNAME_CONTROLCFU, VARNAME_SNRNUMBER and VARNAME_DNDCONFIG all hold the same thing, null. Their names suggest that each field has its own variable name, the way each has its own ID and element name, but the declarations say otherwise. The comment in the XML encoder already has to explain this by noting that every variable name there is null. A comment that corrects the impression given by five identifiers is a good sign that the identifiers are wrong for the job.

The cost is small but real. Each of the ten XML field calls carries a per-field name in its last name slot, so checking a call means matching three constants when only two of them differ in value from field to field. Anyone adding a field would probably copy the pattern and declare a sixth null. Also, a mix-up such as passing VARNAME_SNRNUMBER with the DNDConfig field would have no effect at all, which shows that the distinction carries no information.

I want one private constant, VARNAME_NONE, typed String and holding null, used by all the XML calls in both directions. The name states at the call site what a reader today learns only from the declarations or the encoder's comment. The five old constants are private, so no other class can refer to them by name, and replacing them needs no compatibility step. The encoder comment should then describe the shared constant instead of remarking that each name happens to be null.

The obvious alternative is to write a bare null in each call. I prefer not to, for two reasons. A bare null in the fourth position tells the reader nothing about what is being left out. More importantly, field is called with String, short and int values, and with an additional boolean for SNRNumber, so it is evidently overloaded. An untyped null could in principle make overload selection ambiguous or pick something else, and ruling that out would mean checking the stream classes. A constant declared as String keeps every argument type exactly as it is, so the same overloads are chosen. Dropping the argument altogether would depend on shorter overloads that may not exist or may behave differently, so I leave that alone too.

I also considered going further and putting the repeated ID, element name and value pattern behind a helper. That is not worth it here: the values have different types, so it would need several helpers, and the encoder and decoder have different shapes, one passing values out and the other assigning what comes back. The straight list of calls is easy to follow once the empty names stop pretending to be distinct.

Take DNDConfig_ equal to 1. Today the encoder calls field with ID_DNDCONFIG, "DNDConfig", 1 and VARNAME_DNDCONFIG, which is null; afterwards it calls field with ID_DNDCONFIG, "DNDConfig", 1 and VARNAME_NONE, which is also null. For SNRNumber_ equal to "1234", the arguments are ID_SNRNUMBER, NAME_SNRNUMBER, "1234", null and true, both before and after. The stream receives identical arguments, so it has no basis for producing different output.

The places to be careful are the ones that look alike. The trailing true on SNRNumber belongs only to the encoder, and the decoder has no such flag, so I must keep that difference and not even the two out. The order of the five calls stays put in both methods, as does the passing of each current value into the decoder. The handler for this message compares the call limit type and the CFU control with -1 before passing them on, so decoded values have to arrive just as they do now.

A useful test sets all five fields to distinct values, encodes to XML, and compares the text with what the present code writes, including how SNRNumber appears. A second one decodes that text into a fresh message and checks all five getters, which would catch an ID or element name slipping onto the wrong line. Decoding XML that omits a field is worth covering as well, by comparing the resulting getters with those the present code gives. JSON and the dumper need nothing new, since variable names are an argument of the XML calls.

@@ -59,16 +59,11 @@
 
     private static final String NAME_DNDCONFIG = "DNDConfig";
 
-    // Variable names
-    private static final String VARNAME_FUNCID = null;
-
-    private static final String VARNAME_CALLLIMITTYPE = null;
-
-    private static final String VARNAME_CONTROLCFU = null;
-
-    private static final String VARNAME_SNRNUMBER = null;
-
-    private static final String VARNAME_DNDCONFIG = null;
+    /**
+     * No field of this message has a variable name, so every XML call passes this one constant. It
+     * is typed as String so that the calls do not depend on how a bare null would be resolved.
+     */
+    private static final String VARNAME_NONE = null;
 
     /**
      * The command code of this message.
@@ -152,15 +147,15 @@
     @Override
     public void encodeOne(XmlOutputStream stream)
     {
-        // Each field is passed as ID, element name, value and variable name. Every variable name
-        // here is null.
-        stream.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_FUNCID);
-        stream.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_CALLLIMITTYPE);
-        stream.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_CONTROLCFU);
+        // Each field is passed as ID, element name, value and variable name. The fields have no
+        // variable names, so they all share VARNAME_NONE.
+        stream.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_NONE);
+        stream.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_NONE);
+        stream.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_NONE);
         // Only SNRNumber is written with the extra true flag. The JSON encoder and the dumper do
         // the same, so a change here should be made in all three.
-        stream.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_SNRNUMBER, true);
-        stream.field(ID_DNDCONFIG, NAME_DNDCONFIG, DNDConfig_, VARNAME_DNDCONFIG);
+        stream.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_NONE, true);
+        stream.field(ID_DNDCONFIG, NAME_DNDCONFIG, DNDConfig_, VARNAME_NONE);
     }
 
     /**
@@ -174,11 +169,11 @@
     {
         // Each call receives the field's current value and stores whatever the stream returns.
         // This keeps the field order matched to encodeOne.
-        funcid_ = stream.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_FUNCID);
-        callLimitType_ = stream.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_CALLLIMITTYPE);
-        controlCFU_ = stream.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_CONTROLCFU);
-        SNRNumber_ = stream.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_SNRNUMBER);
-        DNDConfig_ = stream.field(ID_DNDCONFIG, NAME_DNDCONFIG, DNDConfig_, VARNAME_DNDCONFIG);
+        funcid_ = stream.field(ID_FUNCID, NAME_FUNCID, funcid_, VARNAME_NONE);
+        callLimitType_ = stream.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, callLimitType_, VARNAME_NONE);
+        controlCFU_ = stream.field(ID_CONTROLCFU, NAME_CONTROLCFU, controlCFU_, VARNAME_NONE);
+        SNRNumber_ = stream.field(ID_SNRNUMBER, NAME_SNRNUMBER, SNRNumber_, VARNAME_NONE);
+        DNDConfig_ = stream.field(ID_DNDCONFIG, NAME_DNDCONFIG, DNDConfig_, VARNAME_NONE);
     }
 
     /**
